The order list model only mirrors the raw reply. Prices arrive as strings, the per-state counts sit in three loose fields, and nothing says whether another page exists, how many items an order holds, or how much stock a specification has. Every screen that shows orders has to work these out again. The menu entries are also wrong: the reply names each entry's text "name", but the model only has goods_name, so that text is never filled. The model should offer these values ready to use, and it should keep every field that callers read today.

The class is a plain mapping of the order list reply. It has code, msg and data at the top. DataBean holds totalpage, state20, state30, state40 and a list of ListBeanX orders. Each order holds its own goods as ListBean entries, and each of those has one StandardsBean and a list of MenuBean. Every field is public and no class has any behaviour. Anything beyond reading a field has to happen in whatever code consumes the reply. The order fragment builds adapters straight over ListBeanX and ListBean and reads goods.standards directly.

Some values are awkward to use in their raw form. goods_price and goods_marketprice are strings on the order, on each goods entry and on each specification, so a screen that wants an amount, a subtotal or a saving has to parse them itself. The sample reply carries placeholder words in those slots, such as 商品实付金额, so a naive parse throws. goods_storage on StandardsBean is also a string. The three state counts can only be reached by their field names, so code that holds a numeric state has to map it to a field by hand. totalpage is a bare int, and paging code has to compare it against the page number it sent.

The menu mapping has a real defect. The sample JSON in the class comment gives each menu entry the keys "use" and "name", but MenuBean declares use and goods_name. A JSON mapper that binds by field name, which Retrofit's converter here most likely is, fills use and leaves goods_name null for a reply shaped like the sample. The comment above the menu field repeats the wrong pairing.

I want a small set of derived accessors on the classes that own the data, plus one corrected field. I could have put a separate helper class beside the bean, but the values belong to the model, and the adapters already get the nested types handed to them in convert. A method on the item they already hold is the least friction. I am adding methods and one field only, so Gson's field-based binding and every existing field read stay exactly as they are.

For money I use BigDecimal, not double. These are prices, and the saving on an order is a subtraction that should not pick up binary rounding. One package-level static helper on the outer class, toAmount, turns a price string into an amount. It trims the text, returns zero for null, and returns zero when BigDecimal rejects the text. Returning zero is a deliberate choice. A single malformed price should not throw out of an adapter's convert method and break the whole list, and the placeholder text in the sample shows that non-numeric values are plausible. The nested static classes can call this helper because it lives in the same outer class. It needs the java.math import, which the file does not have yet.

On DataBean I add two methods. hasMorePages(page) answers page < totalpage. Pages are probably counted from 1, the way totalpage counts them. With the sample's totalpage of 1, page 1 gives false. With totalpage 3, page 2 gives true and page 3 gives false. stateCount(state) maps 20, 30 and 40 to the matching field and returns 0 for anything else. I chose 0 over an exception because a count is being displayed, and an unknown state simply has none. For the sample, stateCount(20) is 0, stateCount(30) is 1 and stateCount(40) is 1.

On ListBeanX I add goodsQuantity, which sums goods_num over the inner list. It returns 0 when the list is null and skips null entries. I keep it separate from goods_count and do not touch that field. goods_count is whatever the server reports, and this method is only what the listed goods add up to. The two may legitimately differ, because one may count entries while the other counts pieces. For an order whose goods have goods_num 1 and 2, goodsQuantity gives 3, whatever goods_count says.

ListBeanX also gets paidAmount and marketAmount, both built on toAmount. savedAmount is the market price minus the paid price, floored at zero, so that a market price below the paid price does not show as a negative saving. With goods_price "12.50" and goods_marketprice "15.00", savedAmount is 2.50. With the sample's placeholder strings, both amounts are zero and so is the saving. hasTransportNumber reports whether taransport_sn holds non-blank text. I keep that field name as it is spelled in the reply, because the binding depends on it.

On the goods ListBean I add priceAmount, plus subtotal and marketSubtotal. The subtotals multiply the parsed price by goods_num. A goods entry priced "3.20" with goods_num 2 has a subtotal of 6.40. If goods_num is 0, the subtotal is 0, which is right for an empty line. On StandardsBean I add storageCount, which parses goods_storage as an int and returns 0 for null or non-numeric text. For the sample's 规格库存 placeholder it returns 0. For "25" it returns 25.

For the menu I add a public name field, so a reply shaped like the sample fills it. goods_name stays, because removing a public field could break code elsewhere that reads it, and a reply that does send goods_name still fills it. displayName returns name when present and falls back to goods_name. For the sample entry, name becomes 营养成分 and displayName returns it, while goods_name stays null. Today the same reply leaves the entry with no text at all. The MenuBean key comment and the comment on the menu field both describe the goods_name pairing, and both become false once name exists, so I update them to say that the reply uses name and that goods_name is kept for existing readers.

Compatibility is the main edge to watch. No existing field changes type or name. order_id is still an int, taransport_sn keeps its spelling, and the adapters' generic types and field reads still compile and get the same values. The only reply-visible difference is that MenuBean.name is now populated where it used to be dropped. Adding methods does not affect Gson, which binds fields, not accessors. The helper is static and takes no state. No protocol or stored format changes, because the request in HttpService and the reply keys stay as they are.

Tests should pin down the numbers. toAmount should give zero for null, for blank text, for the placeholder strings and for "abc", and give exact decimals for values like "12.50". savedAmount should be 2.50 for paid 12.50 and market 15.00, and zero when market is below paid. goodsQuantity should be 3 for goods_num 1 and 2, and 0 for a null list. stateCount should return the three fields for 20, 30 and 40, and 0 for 10. hasMorePages should cover the boundary page == totalpage. Deserializing the sample menu JSON should yield name 营养成分, with displayName returning it.

@@ -6,6 +6,7 @@
  */
 package com.next.fresh.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -21,6 +22,21 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Reads a price string from the reply as an amount. Text that is not a number (the sample
+     * carries placeholder words) counts as zero instead of failing the whole list.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
          * totalpage : 1
@@ -41,6 +57,30 @@
          * Orders on this page; each holds its own goods list, so the data is two levels deep.
          */
         public List<ListBeanX> list;
+
+        /**
+         * Whether a page after the given page number exists, pages counted from 1 as totalpage
+         * counts them.
+         */
+        public boolean hasMorePages(int page) {
+            return page < totalpage;
+        }
+
+        /**
+         * Count reported for one order state: 20, 30 or 40. Any other state gives 0.
+         */
+        public int stateCount(int state) {
+            switch (state) {
+                case 20:
+                    return state20;
+                case 30:
+                    return state30;
+                case 40:
+                    return state40;
+                default:
+                    return 0;
+            }
+        }
 
         public static class ListBeanX {
             /**
@@ -81,6 +121,42 @@
              */
             public List<ListBean> list;
 
+            /**
+             * Sum of goods_num over the goods of this order; 0 when list is null. This is
+             * independent of goods_count, which stays as the reply sets it.
+             */
+            public int goodsQuantity() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean goods : list) {
+                        if (goods != null) {
+                            total += goods.goods_num;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal paidAmount() {
+                return toAmount(goods_price);
+            }
+
+            public BigDecimal marketAmount() {
+                return toAmount(goods_marketprice);
+            }
+
+            /**
+             * Market price minus paid price, never below zero.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal saved = marketAmount().subtract(paidAmount());
+                return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+            }
+
+            public boolean hasTransportNumber() {
+                return taransport_sn != null && taransport_sn.trim().length() > 0;
+            }
+
             public static class ListBean {
                 /**
                  * goods_price : 商品价格
@@ -107,9 +183,24 @@
                 public StandardsBean standards;
                 public String transport;
                 /**
-                 * Each menu entry pairs a use with a goods_name.
+                 * Each menu entry pairs a use with a name.
                  */
                 public List<MenuBean> menu;
+
+                public BigDecimal priceAmount() {
+                    return toAmount(goods_price);
+                }
+
+                /**
+                 * Price of this goods entry times goods_num.
+                 */
+                public BigDecimal subtotal() {
+                    return priceAmount().multiply(BigDecimal.valueOf(goods_num));
+                }
+
+                public BigDecimal marketSubtotal() {
+                    return toAmount(goods_marketprice).multiply(BigDecimal.valueOf(goods_num));
+                }
 
                 /**
                  * Same fields as OrderInfoBean's StandardsBean in a different order, as a separate
@@ -131,16 +222,42 @@
                     public int id;
                     public String goods_id;
                     public String goods_marketprice;
+
+                    /**
+                     * goods_storage as a number; 0 when it is missing or not a number.
+                     */
+                    public int storageCount() {
+                        if (goods_storage == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(goods_storage.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
 
                 public static class MenuBean {
                     /**
                      * use : 使用方法
-                     * goods_name : 营养成分
+                     * name : 营养成分
                      */
 
                     public String use;
+                    /**
+                     * The reply carries this entry's text under "name"; goods_name never matched
+                     * that key and stays only for code that already reads it.
+                     */
                     public String goods_name;
+                    public String name;
+
+                    /**
+                     * The entry's text: name when present, otherwise goods_name.
+                     */
+                    public String displayName() {
+                        return name != null ? name : goods_name;
+                    }
                 }
             }
         }
